The teen home screen asks for a fixed, hand-ordered set of compilations, but the grid lays them out in whatever order the responses come back. The same five items can therefore swap places from one launch to the next, depending only on network timing, and the order chosen in the code has no effect.

The grid should always follow the configured order. A compilation that fails to load or comes back without data should simply be left out, with the others keeping their relative order. The grid should still appear once every request has been answered.

The order in `compilationListKey` looks deliberate, but nothing in the present code carries it through to the screen. `onCreate` walks the keys and starts one `getCompilationV2` request for each. All the callbacks share one `ArrayList` called `list` and one counter called `index`. Each `onSuccess` increments `index` and appends its compilation to `list`, and when `index` reaches 5 that same list goes to the adapter.

The cause is the append. `list.add(it)` puts an item at the position given by the number of earlier responses that had data, and that position says nothing about the key the item belongs to. The callback receives only the `SimpleResult`, and the key, which is the `it` of the outer `forEach`, is used for the request and then never consulted again. Inside `t.data?.let`, `it` even means the compilation instead. The order on screen is therefore the order of arrival.

Suppose the responses arrive as vakd, DMoj, 8ag8, 8aPP, kPEK. Under the present lines `list` holds the compilations in exactly that sequence, so vakd takes the first cell of the grid and DMoj the second. On another launch with different timing, the same data gives a different grid. With the new code, the same arrival sequence gives DMoj, 8aPP, vakd, kPEK, 8ag8, because the final list is read off the keys and not off the arrivals.

My approach is to remember each compilation under the key that requested it, and to produce the list only when it is needed. A small class, `CompilationAnswers`, takes the keys, stores compilations in a `HashMap` by key and counts the answers. Its `inKeyOrder` walks the keys and picks up whatever was stored for each one. The `HashMap` has no useful order of its own, but that does not matter, because the iteration runs over the key list. Naming the lambda parameter `key` also removes the shadowed `it` and makes the key available inside the callback.

One alternative is to send the requests one after another, each started from the previous callback. That would also fix the order, but the waiting times would add up and the screen would take longer to fill. Another is to sort `list` just before it reaches the adapter. That needs a field on `Compilation` that matches the request key, and I would have to check that `fakeId` or something similar really equals it. Keeping the key from the request avoids that assumption entirely.

A plain array indexed by key position would work as well, and it would be shorter. I prefer the class because the completion count and the ordering belong together, and because `onSuccess` already contains the whole adapter definition. Moving the bookkeeping out leaves the callback with one call to `record` and one condition. I make the class `internal` and not `private` so that a unit test in the same module can use it without starting the activity.

Failed requests need care, since `onError` forwards to `onSuccess(SimpleResult())`. That route stays as it is. The empty result presumably has null `data`, which the present code already allows for with its safe call, and `record` accepts null in the same way: it counts the answer and stores nothing. If kPEK fails and the other four succeed, `inKeyOrder` returns DMoj, 8aPP, vakd, 8ag8, with no gap where kPEK would have been. If every request fails, the list is empty and the adapter is still set, just as it is now.

The completion test keeps its meaning. `record` returns true only when the count equals the number of keys, so the grid is built on the fifth answer, as today, and on no other. Comparing with `keys.size` instead of a literal 5 also ties the test to the list whose order now matters, so a key added or removed later cannot leave the grid waiting for the wrong number of answers. I assume that the callbacks run on the main thread, since they already touch `binding.rcList`, so the map and the counter need no locking.

Some comments become false with this behaviour. The one that says items appear in arrival order has to go, and so does the one that says the adapter receives the list the callbacks filled. The comment on `compilationListKey` should now state that its order is the display order, because that is what the next person to change the keys needs to know. The public way into the screen, `TeenMainActivity.start(context)`, is unaffected, so `HomeServiceImpl` keeps working without any change.

A test should pin down the ordering on `CompilationAnswers` directly. It would record answers for several keys in a shuffled sequence and check that `inKeyOrder` follows the keys. A second case would record null for one key and check that the remaining compilations keep their relative order. Both should also check that `record` returns false for every answer before the last and true for the last one, including when that last answer is the null.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen for a restricted teen mode. It loads five compilations by key and shows
- * them in a three-column grid whose items open a player, and it confirms before quitting the app
- * on back. It also enforces an hourly password lock through a heartbeat time stored in
+ * them in key order in a three-column grid whose items open a player. It confirms before quitting
+ * the app on back. It also enforces an hourly password lock through a heartbeat time stored in
  * AccountManager. checkPassword runs at creation and on each session tick: if the heartbeat is
  * more than an hour old it launches the password screen at once; otherwise it refreshes the
  * heartbeat and queues one delayed check. lockCheckPosted keeps that check single, and lockPending
@@ -46,6 +46,36 @@
             AppContext.activityStack.finishOthers(TeenMainActivity::class.java)
         }
     }
+
+    /**
+     * Collects the answers to the requests for the given keys and returns the compilations in the
+     * order of those keys, whatever order the answers arrive in.
+     */
+    internal class CompilationAnswers(private val keys: List<String>) {
+        private val compilations = HashMap<String, Compilation>()
+        private var answerCount = 0
+
+        /**
+         * Counts one answer and keeps its compilation under the key. A null compilation stands for
+         * a failed request or a response without data. Returns true for the answer that completes
+         * the set.
+         */
+        fun record(key: String, compilation: Compilation?): Boolean {
+            answerCount++
+            if (compilation != null) {
+                compilations[key] = compilation
+            }
+            return answerCount == keys.size
+        }
+
+        /**
+         * Keys without a compilation are skipped, so the items after them move up.
+         */
+        fun inKeyOrder(): ArrayList<Compilation> {
+            return keys.mapNotNullTo(ArrayList<Compilation>()) { compilations[it] }
+        }
+    }
+
     lateinit var binding: HomeActivityTeenMainBinding
     /**
      * Set by the delayed check when the lock is due but cannot be shown right then; onRestart
@@ -63,8 +93,8 @@
      */
     private var lockCheckTime = 1000 * 60 * 60L//密码保护时间1小时
     /**
-     * Each key becomes one getCompilationV2 request; the completion test in onSuccess counts to
-     * five to match this list.
+     * Each key becomes one getCompilationV2 request. The order of the keys is the order of the
+     * items in the grid, and the grid waits for as many answers as there are keys.
      */
     private val compilationListKey = listOf("DMoj", "8aPP", "vakd", "kPEK", "8ag8")
 
@@ -112,25 +142,20 @@
             TeenagerPasswordActivity.launch(this@TeenMainActivity, 2)
         }
 
-        // Shared by all five callbacks, so items appear in the order responses arrive, not the
-        // order of the keys.
-        val list = ArrayList<Compilation>()
-        var index = 0;
-        compilationListKey.forEach {
-            CompilationApi.getCompilationV2(it, object : ApiCallback<SimpleResult<Compilation>>() {
+        // Shared by the callbacks of all requests, so the grid can follow the order of the keys
+        // although the responses arrive in any order.
+        val answers = CompilationAnswers(compilationListKey)
+        compilationListKey.forEach { key ->
+            CompilationApi.getCompilationV2(key, object : ApiCallback<SimpleResult<Compilation>>() {
                 override fun onSuccess(t: SimpleResult<Compilation>) {
                     // Counts responses whether or not data came back. If two of five return no
                     // data, the grid is still built, with three items.
-                    index++
-                    t.data?.let {
-                        list.add(it)
-                    }
-                    // The grid is built once all five requests have answered, matching the five
-                    // keys.
-                    if (index == 5) {
+                    val allAnswered = answers.record(key, t.data)
+                    // The grid is built once the request of every key has been answered.
+                    if (allAnswered) {
                         binding.rcList.layoutManager = GridLayoutManager(this@TeenMainActivity, 3)
-                        // The adapter is given the same list the callbacks filled.
-                        binding.rcList.adapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(binding.rcList, R.layout.home_theater_play_two_item, list) {
+                        // The adapter is given the compilations in the order of the keys.
+                        binding.rcList.adapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(binding.rcList, R.layout.home_theater_play_two_item, answers.inKeyOrder()) {
                             override fun convert(holder: BaseViewHolder?, item: Compilation?, position: Int, offset: Boolean) {
                                 if (holder != null && item != null) {
                                     val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
@@ -185,7 +210,7 @@
                     }
                 }
 
-                // A request that fails still counts towards the five, with nothing added to the list.
+                // A request that fails still counts as an answer, and its key gets no item in the grid.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Routes the failure through onSuccess so the response count still advances.
